The detail screen's presenter does nothing about requests that overlap. Suppose the course detail or the open class is asked for twice and the replies come back out of order. The older reply can then overwrite the newer one on screen. A quick double tap on subscribe sends two requests, and when both succeed the subscriber count moves by two. A double tap on the living red envelopes can open two dialogs. The presenter should show only the reply to the latest detail or class request. It should also ignore a repeated subscribe or red-envelope request while the first one is still waiting.

Each public method in the presenter starts a network request and reports straight back to the view. No method checks whether an earlier request of the same kind is still running. The activity calls getCourseInfo from several places, sometimes with openClass.getId() and sometimes with the parsed openCourseId. It also calls getOpenClass more than once. So two requests of the same kind can plausibly be in flight together. Whichever reply lands last decides what the screen shows, and that depends on network timing, not on which request the user made last.

Take getCourseInfo(12) followed by getCourseInfo(34). Suppose the reply for 34 arrives first and the reply for 12 arrives second. With the present lines, successCallBack runs for 34 and calls showCourseInfo. Then it runs again for 12 and calls showCourseInfo with the older course, which stays on screen. getOpenClass has the same problem through onOpenClassLoaded. There it is worse, because a late failure of an old request hands the view null after a newer request has already succeeded.

For these two methods I number the requests. Each call takes the next number from a counter field and keeps it in a final local. Each callback first compares its own number with the current counter. If they differ, a newer request has started since, and the callback returns without touching the view. In the example, 12 gets number 1 and 34 gets number 2. When the reply for 12 comes in, 1 is not 2, so it is dropped and course 34 stays on screen.

The detail and the class each get their own counter, because the two streams are independent. A new getOpenClass should not silence a pending getCourseInfo.

successCallBack receives an isCache flag, so the model may call it twice for one request, once from cache and once from the network. Both calls carry the same number, so both still reach the view as they do today. Only replies to earlier calls are dropped.

I considered remembering the last requested id instead of a number. That fails when the same id is requested twice, such as a refresh of the course already shown. A counter tells the two calls apart and costs nothing. Disposing the earlier subscription is not an option either, because getCourseInfo goes through the model with a DataCallback and has no disposable to cancel.

The dropped replies still run their super.onError and super.onException in getOpenClass. Whatever BaseObserver does by itself, probably error reporting, happens as before. Only the view call is skipped.

The comment at the start of getCourseInfo says both callbacks end in showCourseInfo or showEmptyState. That stops being true for a superseded request, so I reword it. The comment in getOpenClass's onError says the view then gets null, and that now holds only for the latest request, so I reword it too.

subscribe needs different handling. Numbering would not help, because the harm is done on the server and in the shared OpenClassesEntity, not by a stale view update. Take a class with state 0 and subscribeNum 5, and suppose the user taps subscribe twice so that subscribe(openClass, 0) runs twice. Today both requests go out. If both succeed, onSuccess runs twice. The state ends at 1 and the count goes 5 to 6 to 7. changeOpenClassNum is sent first 6 and then 7, and two success toasts appear. The count is off by one, and the model has stored that wrong count.

The fix is to keep a set of class ids whose subscribe or unsubscribe request has not answered yet. A call whose id is already in the set returns at once. In the example the second tap is dropped, and the count ends at 6 with one toast. An unsubscribe tapped while a subscribe for the same class is still pending is dropped as well. Otherwise the two replies could come back in either order and leave the state and count inconsistent. The javadoc of subscribe says so, since a caller can now see that a call sometimes does nothing.

I key the set on the id rather than on the entity object. The activity may hold more than one object for the same class, and the server sees the id. I read openClass.getId() into a final long first. That compiles whether getId returns a long, an int or a Long, and the set then holds boxed Long values. The request itself still passes openClass.getId() exactly as before.

The id has to leave the set on every reply, or that class could never be subscribed again. onSuccess, onError and onException each remove it as their first step, before the super call, so an exception thrown from BaseObserver's own handling cannot leave the id stuck. After a failure the next tap works normally, and the failure toast and the unchanged state and count stay as they are.

getLivingRed gets a single pending flag, since it has no key. While a request is waiting, a further call returns, so a double tap cannot open the dialog twice. The method overrides only onSuccess and onError today. If BaseObserver sends a server-side exception reply through onException without calling onError, which is probably so because the other methods override both, the flag would never clear. So I add an onException override that clears the flag and calls super.onException. The view still gets nothing on that path, which keeps today's behaviour.

Threading is simple. RxSchedulers.compose() probably delivers on the main thread, and the activity calls these methods from the main thread, so plain int, boolean and HashSet fields need no locking. The only new imports are HashSet and Set from java.util.

Callers need no change. The calls subscribe(this.openClass, 1) and subscribe(this.openClass, 0) still compile. They differ from today only when the same class already has a request waiting. That edge case and the dropped stale replies are the only differences a caller can notice.

A test should check the cases described above. Two getCourseInfo calls whose callbacks fire in reverse order should produce one showCourseInfo, for the second id. An older getOpenClass that fails after a newer one succeeded should not reach onOpenClassLoaded with null. Two subscribe calls before the first replies should send one request, with subscribeNum going from 5 to 6. After an onError, a second subscribe should be accepted. Two getLivingRed calls should open one dialog, and an onException reply should clear the pending flag.

@@ -23,12 +23,25 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Loads an open course's detail, its class, its red envelopes, and subscribes to it. */
 public class OpenCourseInfoPresenter {
 
     private final OpenCourseInfoView view;
     private final OpenCourseDetailModel model = new OpenCourseDetailModel();
+    /**
+     * Numbers the detail requests; a reply reaches the view only while its number is still the
+     * latest, so a slow reply for an earlier call cannot replace the screen of a later one.
+     */
+    private int courseInfoRequest;
+    /** Numbers the open class requests in the same way as courseInfoRequest. */
+    private int openClassRequest;
+    /** Ids of the classes whose subscribe or unsubscribe request has not answered yet. */
+    private final Set<Long> pendingSubscriptions = new HashSet<>();
+    /** Whether a living red request is still waiting, so a second call opens no second dialog. */
+    private boolean livingRedPending;
 
     public OpenCourseInfoPresenter(OpenCourseInfoView view) {
         this.view = view;
@@ -44,12 +57,16 @@
 
     /** The course's detail, shown; the empty state when it can't be had. */
     public void getCourseInfo(long openClassId) {
-        // Loading is shown first; both overridden callbacks then end in either showCourseInfo or
-        // showEmptyState.
+        // Loading is shown first; the callbacks of the latest request then end in either
+        // showCourseInfo or showEmptyState, while those of a superseded request do nothing.
+        final int request = ++courseInfoRequest;
         view.showLoadingState();
         model.getOpenCourseInfoByNet(skuId(), openClassId, new DataCallback<OpenCourseInfoEntity>() {
             @Override
             public void successCallBack(OpenCourseInfoEntity data, int type, boolean isCache) {
+                if (request != courseInfoRequest) {
+                    return;
+                }
                 // A null detail, or one lacking its current course, goes to the empty state
                 // instead of to showCourseInfo.
                 if (data == null || data.getCourseLiveNew() == null) {
@@ -61,6 +78,9 @@
 
             @Override
             public void noNetCallBack(int type, boolean isCache) {
+                if (request != courseInfoRequest) {
+                    return;
+                }
                 view.showEmptyState();
             }
         });
@@ -68,25 +88,38 @@
 
     /** The open class of the id, handed to the screen (null when it can't be had). */
     public void getOpenClass(long openClassId) {
+        // Only the latest request may reach the view; a superseded one neither shows its class
+        // nor clears the screen with null.
+        final int request = ++openClassRequest;
         ServiceGenerator.getService(OpenCourseInfoApi.class).getOpenClass(openClassId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<OpenClassesEntity>() {
                     @Override
                     protected void onSuccess(OpenClassesEntity data) {
+                        if (request != openClassRequest) {
+                            return;
+                        }
                         view.onOpenClassLoaded(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs BaseObserver's own handling first; the view then gets
-                        // null, the same signal it gets for an exception reply.
+                        // super.onError runs BaseObserver's own handling first, for every request;
+                        // the view then gets null when this is the latest one, the same signal it
+                        // gets for an exception reply.
                         super.onError(e);
+                        if (request != openClassRequest) {
+                            return;
+                        }
                         view.onOpenClassLoaded(null);
                     }
 
                     @Override
                     protected void onException(BaseModel<?> model) {
                         super.onException(model);
+                        if (request != openClassRequest) {
+                            return;
+                        }
                         view.onOpenClassLoaded(null);
                     }
                 });
@@ -94,9 +127,16 @@
 
     /**
      * Subscribes to the class (state 0) or cancels its subscription (state 1); on success the
-     * class and its count change and the screen shows them.
+     * class and its count change and the screen shows them. While a request for the same class
+     * is still waiting, further calls for it are ignored, whatever their state.
      */
     public void subscribe(final OpenClassesEntity openClass, final int state) {
+        // Two replies in a row would move the count twice, so a repeated tap is dropped until the
+        // first request answers.
+        final long classId = openClass.getId();
+        if (!pendingSubscriptions.add(classId)) {
+            return;
+        }
         // Only state 1 unsubscribes; 0 and any other value, such as 2, subscribe.
         final boolean subscribing = state != 1;
         OpenCourseInfoApi api = ServiceGenerator.getService(OpenCourseInfoApi.class);
@@ -107,6 +147,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        pendingSubscriptions.remove(classId);
                         // The caller's object is changed in place, so any list holding it sees the
                         // new state and count without a reload.
                         openClass.setState(subscribing ? 1 : 0);
@@ -124,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class is released first, so the next tap can try again.
+                        pendingSubscriptions.remove(classId);
                         super.onError(e);
                         // A failure only shows a toast; the state and count stay as they were,
                         // because they change only in onSuccess.
@@ -132,6 +175,7 @@
 
                     @Override
                     protected void onException(BaseModel<?> model) {
+                        pendingSubscriptions.remove(classId);
                         super.onException(model);
                         ToastHelper.show(subscribing ? "预约失败" : "取消预约失败");
                     }
@@ -140,21 +184,35 @@
 
     /** The living red envelopes of the SKU, shown in their dialog. */
     public void getLivingRed() {
+        // A call while an earlier one is still waiting is ignored, so one tap opens one dialog.
+        if (livingRedPending) {
+            return;
+        }
+        livingRedPending = true;
         ServiceGenerator.getService(OpenCourseInfoApi.class).getLivingRed(skuId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ArrayList<String>>() {
                     @Override
                     protected void onSuccess(ArrayList<String> data) {
+                        livingRedPending = false;
                         view.showLivingRedDialog(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        livingRedPending = false;
                         super.onError(e);
                         // On a network error the dialog call still happens, with null in place of
                         // the list.
                         view.showLivingRedDialog(null);
                     }
+
+                    @Override
+                    protected void onException(BaseModel<?> model) {
+                        // An exception reply only ends the wait; as before, no dialog is shown.
+                        livingRedPending = false;
+                        super.onException(model);
+                    }
                 });
     }
 }
